The text of each row in the devices list mixes a user-chosen device name into a translated sentence, and the name can damage it. A name that contains something like %date% or %os% is itself filled in, so the row shows a name the user never gave. A name written in the opposite direction to the sentence can pull the neighbouring date and time out of place. The name also looks like the rest of the text. Show it exactly as given, in bold, without disturbing the words around it, so people can be sure which device they are about to remove.

The row text comes from one translated sentence, fetched under SCREEN_MANAGE_DEVICES_ACTIVATION_DATE, and four chained calls to replace. The first puts in the device name, the next the name of the device type, then the date, then the time. Each call works on the result of the one before it, and that is the root of the first problem: once the name is in the string, nothing separates it from the sentence, and the three later calls search it as well.

An example makes this concrete. Take the sentence "%device_name% (%os%) activated on %date% at %time%", a device called "Den %date%" whose type is named "Tablet", and a creation moment of 5 March 2024, 14:07. After the first replacement the string holds two %date% markers, one from the translator and one from the user. The third replacement fills both, and the row reads "Den 05.03.2024 (Tablet) activated on 05.03.2024 at 14:07". The user has no device with that name.

Such a name is rare, but this is a list from which people delete devices, so the name is the one piece of text that has to be right. The order of the calls makes it the worst placed value of the four, because it goes in first and is exposed to every later step.

Moving the name to the end of the chain would be the smallest cure. It would protect the name from the other three values, and the others are unlikely to contain a marker. It would not help with the rest of the task, though. To set the name in bold I need to know where it starts and ends in the finished text, and a plain replace does not tell me. Searching for the name afterwards is no answer either, since a device called "at" would match ordinary words of the sentence.

So I want a single walk over the translated sentence. A pattern that matches any of the four placeholders finds the next one, the literal text before it is copied, its value is appended, and the walk goes on after the placeholder in the sentence. Values only ever go into the output, never back into what is being searched. For the example above the row becomes "Den %date% (Tablet) activated on 05.03.2024 at 14:07", with the first ten characters, the name, in bold.

The pattern can be joined from the existing placeholder constants. They consist of percent signs, lower-case letters and one underscore, none of which has a special meaning in a regular expression, so no quoting is needed. Keeping the constants as the source means that the pattern and the lookup of the values cannot drift apart in spelling.

The output has to be a SpannableStringBuilder rather than a String, because the bold style is a span over a range. The builder gives me that range for free: its length before the name is appended and its length after. Today the text view is handed a String, and it will now be handed a CharSequence. FontTextView is probably an ordinary TextView with its own typeface, which accepts that and keeps the spans; this is worth confirming on a device, together with how bold looks in that typeface.

Direction is the second way a name spoils its surroundings. Suppose the sentence is simply "%device_name% %date%" and the name is a four-letter Hebrew word. Today the row is that word, a space and the digits. Digits have no strong direction of their own, so they can be drawn as a continuation of the right-to-left run, and a view that picks its direction from the first strong letter lays out the whole row from the right. The characters are correct, yet the reading order is not.

The library already used for loading drawables has a BidiFormatter meant for this. It wraps a text whose direction differs from its context in invisible marks and leaves a text that agrees with the context alone. In the Hebrew example the name gains a left-to-right mark and an embedding character in front, and a closing character and another left-to-right mark behind, so the bold range covers eight characters where four are seen. An English name in an English sentence gets no marks at all. "Exactly as given" therefore holds for what the viewer reads, and a comparison of raw strings must allow for the marks.

The formatter needs to know the direction of the sentence. The default locale is the easy source, but the texts come from the app's own translator, whose language may not be that of the system. Looking at the first strong letter of the sentence is also wrong, because the placeholders themselves are Latin: a Hebrew sentence that begins with %device_name% would pass for left-to-right. I ask instead whether the sentence contains any right-to-left letter, which the Latin placeholders cannot distort.

A few edges remain. A sentence without a given placeholder still works, since the walk never meets it, and a repeated placeholder is filled every time, as it is now. An empty name leaves nothing to style in a left-to-right sentence, and the builder refuses an exclusive span of zero length, so the span is only set when something has been appended. A missing name still fails when the sentence asks for it, but a value the sentence does not mention is no longer read for the text at all.

There is one odd input where the result differs for another reason. In "%time%date%" the two markers share a percent sign. The present chain handles the date first and leaves "%time" in front of it, while a walk from the left fills the time and leaves "date%" behind. Neither is a sensible translation, so I accept the difference. The date and time patterns, dd.MM.yyyy and HH:mm, stay as they are, and so does the order in which the icon is updated before the text.

The values other than the name go into a small switch of their own, keyed by the placeholder, which suits this class since the icon is also picked by a switch. The comment above the icon update speaks of appending date and time to the string, which no longer describes anything at that spot, so it goes. ManageDevicesDialog creates this presenter with a context, the translator, the layout config and a listener, and it needs no change.

A test should pin the first example, checking both the text and that the bold span runs from 0 to 10. It should also cover a name holding %os% and %time%, a sentence with the placeholders in another order, one that lacks the time, and an ordinary name whose plain text matches what the row shows today. For direction, a Hebrew name in an English sentence should carry the marks, and an English name in the same sentence should not.

@@ -1,7 +1,11 @@
 package tv.caldelio.threeready.ui.device.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,12 +13,16 @@
 import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.text.BidiFormatter;
+import androidx.core.text.TextDirectionHeuristicsCompat;
 import androidx.leanback.widget.Presenter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.caldelio.threeready.api.config.model.generic.ButtonStyle;
 import tv.caldelio.threeready.api.config.model.generic.LayoutConfig;
@@ -29,7 +37,8 @@
 
 /**
  * Presenter for the devices list. Shows the name, creation date, time and an icon
- * for the device type.
+ * for the device type. The name is chosen by the user, so it is shown in bold and exactly as
+ * given, whatever characters it contains.
  */
 public class DeviceItemPresenter extends BasePresenter<DeviceItemPresenter.ViewHolder, DeviceModel> {
 
@@ -39,6 +48,11 @@
     private static final String DEVICE_OS = "%os%";
     private static final String DEVICE_NAME = "%device_name%";
 
+    // Matches any of the placeholders above. They contain no special regex characters, so they
+    // can be joined without quoting.
+    private static final Pattern PLACEHOLDERS = Pattern.compile(
+            DEVICE_DATE + "|" + DEVICE_TIME + "|" + DEVICE_OS + "|" + DEVICE_NAME);
+
     // Translator for the texts and layout config for the button style
     private final Translator mTranslator;
     private final LayoutConfig mLayoutConfig;
@@ -72,19 +86,13 @@
     @Override
     public void onBindHolder(ViewHolder holder, DeviceModel deviceModel) {
 
-        // Get the date and time of the device and append it to the activation date string
-        // put the data in the middle of the strings, whatever language it is.
-
         // Update the icon based on the device type
         updateDeviceIcon(holder, deviceModel.getGeneralDeviceType());
 
-        // Each placeholder is replaced wherever it sits in the translated text, so a language can
+        // Each placeholder is filled wherever it sits in the translated text, so a language can
         // order name, OS, date and time freely; a placeholder the text lacks is skipped.
-        String activationDate = mTranslator.get("SCREEN_MANAGE_DEVICES_ACTIVATION_DATE")
-                .replace(DEVICE_NAME, deviceModel.getName())
-                .replace(DEVICE_OS, deviceModel.getGeneralDeviceType().getName())
-                .replace(DEVICE_DATE, TimeUtils.getTimeFormat(DateTimeFormatter.ofPattern("dd.MM.yyyy"), deviceModel.getCreateDate()))
-                .replace(DEVICE_TIME, TimeUtils.getTimeFormat(DateTimeFormatter.ofPattern("HH:mm"), deviceModel.getCreateDate()));
+        CharSequence activationDate = createActivationText(
+                mTranslator.get("SCREEN_MANAGE_DEVICES_ACTIVATION_DATE"), deviceModel);
         // Set the values
         holder.mDeviceName.setText(activationDate);
         holder.mDeleteButton.setText(mTranslator.get("DELETE_BUTTON"));
@@ -109,6 +117,60 @@
     }
 
     /**
+     * Fills the placeholders of the translated sentence in a single pass. Only the sentence is
+     * searched, never the inserted values, so a device name that looks like a placeholder
+     * stays as it is.
+     * @param sentence translated text with the placeholders.
+     * @param deviceModel {@link DeviceModel} that supplies the values.
+     * @return the text of the row, with the device name in bold.
+     */
+    private CharSequence createActivationText(String sentence, DeviceModel deviceModel) {
+        // The placeholders are Latin text, so the first letter says nothing about the direction
+        // of the sentence. Any right-to-left letter in it does.
+        boolean rtlSentence = TextDirectionHeuristicsCompat.ANYRTL_LTR
+                .isRtl(sentence, 0, sentence.length());
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher matcher = PLACEHOLDERS.matcher(sentence);
+        int copiedUntil = 0;
+
+        while (matcher.find()) {
+            // Copy the words between the previous placeholder and this one
+            text.append(sentence, copiedUntil, matcher.start());
+            copiedUntil = matcher.end();
+
+            String placeholder = matcher.group();
+            if (DEVICE_NAME.equals(placeholder)) {
+                appendDeviceName(text, deviceModel.getName(), rtlSentence);
+            } else {
+                text.append(getPlaceholderValue(placeholder, deviceModel));
+            }
+        }
+
+        // Copy what follows the last placeholder
+        text.append(sentence, copiedUntil, sentence.length());
+        return text;
+    }
+
+    /**
+     * Appends the device name in bold. A name that runs against the direction of the sentence is
+     * wrapped in invisible direction marks, so it does not reorder the date and time next to it.
+     * @param text text of the row built so far.
+     * @param name name of the device as the user entered it.
+     * @param rtlSentence true if the sentence around the name is written right-to-left.
+     */
+    private void appendDeviceName(SpannableStringBuilder text, CharSequence name, boolean rtlSentence) {
+        int start = text.length();
+        text.append(BidiFormatter.getInstance(rtlSentence).unicodeWrap(name));
+
+        // An exclusive span must not be empty, which it would be for an empty name
+        if (text.length() > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Updates the device icon based on the device type
      * @param holder {@link ViewHolder} interacting with the supplied icon.
      * @param deviceType {@link DeviceType} of the item.
@@ -139,6 +201,25 @@
 
         // Set the background for the icon
         holder.mDeviceIcon.setBackground(deviceDrawable);
+    }
+
+    /**
+     * Returns the value for every placeholder except the device name, which needs its own styling
+     * @param placeholder placeholder found in the translated sentence.
+     * @param deviceModel {@link DeviceModel} that supplies the value.
+     */
+    private CharSequence getPlaceholderValue(String placeholder, DeviceModel deviceModel) {
+        switch (placeholder) {
+            case DEVICE_OS:
+                return deviceModel.getGeneralDeviceType().getName();
+            case DEVICE_DATE:
+                return TimeUtils.getTimeFormat(DateTimeFormatter.ofPattern("dd.MM.yyyy"), deviceModel.getCreateDate());
+            case DEVICE_TIME:
+                return TimeUtils.getTimeFormat(DateTimeFormatter.ofPattern("HH:mm"), deviceModel.getCreateDate());
+            default:
+                // No value is known for it, so it stays in the text
+                return placeholder;
+        }
     }
 
 
